The zone list names only one condition per zone. When a zone is shielded, bypassed, offline or tampered with in any combination, the status line shows the one with the highest priority and drops the others, so a shielded zone whose detector has been tampered with looks merely shielded. A screen should be able to ask the list to name every one of these conditions that applies, in the same priority order, and to switch this on or off while the list is showing. Screens that do not ask must keep exactly what they show today.

The status line gets its condition text from `applyStatusOverlay`, which is a single if/else chain: shielded, then bypassed, then `ZoneStatus.OFFLINE`, then tamper-evident. The first branch that matches sets the text and the icon, and nothing after it is looked at. The order is sensible when there is room for one word, but these four conditions are independent of each other. Three are separate booleans on `ZoneStatusResp` and the fourth comes from the zone status, so any of them can hold together.

The loss matters most at the bottom of the chain. Tamper-evident is tested last, so it is hidden by each of the other three. Take a zone with `shielded` true, `bypassed` false, status `OFFLINE` and `tamperEvident` true. Today the row shows the `zone_status_shielded` text with the `zone_status_disarming` icon, and nothing suggests that the detector is also offline and tampered with. A user who shielded the zone on purpose has no reason to look further.

I do not want to change the order or make the longer text the default. The adapter is built by `ZoneFragment` and by `AxiomSubsysAdapter`, one for a zone list and one per subsystem, and the room for text in those two places may well differ. So this has to be a choice per adapter, off at first. I keep it in a private field, `showAllStatusFlags`, with a setter, and leave both constructors as they are, so the existing calls compile and behave as before.

A setter suits this better than another constructor argument. There is already a constructor that takes an `int` layout mode, and a boolean beside it would be hard to read at the call site. A constructor argument also could not be changed while the list is on screen. I considered giving the wider text to a particular `layoutMode` value, but `AxiomSubsysAdapter` passes `info.subsysNo` in that position, so its values are subsystem numbers there, and tying a display rule to them would switch it on by accident.

Flipping the option changes the text of rows that are already bound, so the setter calls `notifyDataSetChanged`. It does so only when the value really changes, which lets a screen call it freely from its own refresh code without rebinding everything each time. A public field like `listener` would be shorter, but setting it would do nothing visible until some later notification, and that is an easy trap.

Inside `applyStatusOverlay` I could keep the chain and put a second method beside it for the combined text. That would write the priority order down twice, and the two copies could drift. Instead I collect the labels that apply into one list, in the present order, and decide at the end whether to show the first or join them all. With the option off, the first label is by construction the one the chain would have picked. I read labels with `mContext.getText` rather than `getString`, so a label shown alone keeps any styling in the resource, as `setText` with a resource id does.

The icon needs one rule for both modes. Today shielded and bypassed use `zone_status_disarming`, while offline and tamper-evident clear the drawables with zeros. Since the first two lead the order, "shielded or bypassed gives the icon, otherwise none" yields the same icon as the chain for every combination, and it is also the natural answer for the joined text, which then begins with one of those two labels.

For the zone above, the option off still gives the shielded text and the disarming icon. With it on, the line reads the shielded, offline and tamper labels joined by " / ", with the same icon. For a zone that is only `OFFLINE` and tamper-evident, off gives the offline label with no icon, and on gives the offline and tamper labels with no icon. I chose a slash because it needs no translation and does not read as part of a label.

The return value has to keep its meaning, because the caller uses it to fall back to its own text. An empty list returns false before the view is touched, just as the chain's last branch leaves the view alone, and any label returns true. The option therefore covers only these four conditions: a fallback text is still replaced, not appended, when one of them applies. The Javadoc that says the first match is applied becomes only half true, so it has to describe both modes, and so does the summary at the top.

A test should run all sixteen combinations of the four conditions with the option off and compare text, icon and return value with the old chain. With it on, it should pin the order of the labels, the lack of a separator when just one applies, and false with an untouched view when none does. It should also check that setting the same value twice notifies once. Whether the row layout has room for four labels, or cuts them off, still has to be checked on a narrow screen before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of alarm-zone entries to RecyclerView rows. Each row shows the zone number and
  * name; a status line chosen from the zone status and its shielded, bypassed, offline and tamper
- * flags; alarm and low-battery markers; a play icon when a linked camera on another device is
+ * flags, naming the first flag that applies or, on request, all of them; alarm and low-battery
+ * markers; a play icon when a linked camera on another device is
  * online; and a signal icon for wireless zones. Row taps and play-icon taps go back through
  * ProgressCallback as onProgress and onFailure, with the row position that the binder stores in
  * the container's tag.
@@ -32,6 +33,7 @@
 import com.ys.devicemgr.DeviceManager;
 import com.ys.devicemgr.model.DeviceInfoExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
      */
     public String ownSeq;
     public ProgressCallback listener;
+    /**
+     * Whether the status line names every overlay that applies to a zone instead of only the
+     * first one.
+     */
+    private boolean showAllStatusFlags = false;
 
     public ZoneStatusAdapter(Context context, List<ZoneStatusInfo> zones, ProgressCallback callback) {
         this.zones = zones;
@@ -67,6 +74,17 @@
     public ZoneStatusAdapter(Context context, List<ZoneStatusInfo> zones, ProgressCallback callback, int layoutMode) {
         this(context, zones, callback);
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Chooses between naming only the first status overlay of a zone (the default) and naming all
+     * that apply. Rows are rebound when the choice changes.
+     */
+    public void setShowAllStatusFlags(boolean showAllStatusFlags) {
+        if (this.showAllStatusFlags != showAllStatusFlags) {
+            this.showAllStatusFlags = showAllStatusFlags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -228,32 +246,35 @@
     }
 
     /**
-     * Applies the first matching overlay in this priority order: shielded, bypassed, offline,
-     * tamper-evident. It returns whether one was applied so the caller can fall back to its own
-     * text. For example, a zone that is both shielded and bypassed shows shielded.
+     * Applies the matching overlays in this priority order: shielded, bypassed, offline,
+     * tamper-evident. Only the first is named unless showAllStatusFlags is set, in which case all
+     * are. It returns whether any was applied so the caller can fall back to its own text. For
+     * example, a zone that is both shielded and bypassed shows shielded by default.
      */
     public final boolean applyStatusOverlay(TextView zoneStatusText, ZoneStatusResp zoneStatusResp, ZoneStatus zoneStatus) {
-        boolean overlaid = true;
+        // Labels are added in priority order, so the first one is the default text.
+        List<CharSequence> labels = new ArrayList<>();
         if (zoneStatusResp.shielded) {
-            zoneStatusText.setVisibility(View.VISIBLE);
-            zoneStatusText.setText(AlarmHostStrings.zone_status_shielded);
-            zoneStatusText.setCompoundDrawablesWithIntrinsicBounds(AlarmHostDrawables.zone_status_disarming, 0, 0, 0);
-        } else if (zoneStatusResp.bypassed) {
-            zoneStatusText.setVisibility(View.VISIBLE);
-            zoneStatusText.setText(AlarmHostStrings.host_bypass);
-            zoneStatusText.setCompoundDrawablesWithIntrinsicBounds(AlarmHostDrawables.zone_status_disarming, 0, 0, 0);
-        } else if (zoneStatus == ZoneStatus.OFFLINE) {
-            zoneStatusText.setVisibility(View.VISIBLE);
-            zoneStatusText.setText(AlarmHostStrings.offline);
-            zoneStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (zoneStatusResp.tamperEvident) {
-            zoneStatusText.setVisibility(View.VISIBLE);
-            zoneStatusText.setText(AlarmHostStrings.zone_status_tamper_evident);
-            zoneStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            overlaid = false;
-        }
-        return overlaid;
+            labels.add(mContext.getText(AlarmHostStrings.zone_status_shielded));
+        }
+        if (zoneStatusResp.bypassed) {
+            labels.add(mContext.getText(AlarmHostStrings.host_bypass));
+        }
+        if (zoneStatus == ZoneStatus.OFFLINE) {
+            labels.add(mContext.getText(AlarmHostStrings.offline));
+        }
+        if (zoneStatusResp.tamperEvident) {
+            labels.add(mContext.getText(AlarmHostStrings.zone_status_tamper_evident));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        // Only shielded and bypassed zones carry an icon.
+        int icon = zoneStatusResp.shielded || zoneStatusResp.bypassed ? AlarmHostDrawables.zone_status_disarming : 0;
+        zoneStatusText.setVisibility(View.VISIBLE);
+        zoneStatusText.setText(showAllStatusFlags ? TextUtils.join(" / ", labels) : labels.get(0));
+        zoneStatusText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        return true;
     }
 
     @Override
